Every time the address list reloads it jumps back to the top. The reload happens on each return to the screen, so someone with many saved addresses who glances at another screen has to scroll down again to find their place. Reloading should keep the user at the address they were looking at, even if addresses above it have gone. After a new address is saved, the list should instead bring that address into view, or start at the top when it cannot be told which one is new. First display should stay as it is.

Each successful response in getAddressList builds a new RecyclerAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes RecyclerView drop all the rows it has laid out, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the success branch records where the user was or puts them back. The class comment says the fetch runs on every onResume, so simply leaving the screen and coming back is enough to lose the place.

Take a list of eight addresses where the first visible row is position 5, with its top 20 pixels above the edge. Under the present lines the response arrives, setAdapter swaps the rows, and the user is looking at position 0. What I want is for the same response to end in a request for position 5 at offset -20, which reproduces the view they had, pixel for pixel, as long as the rows keep their heights.

The most obvious alternative is to keep one adapter alive and notify it of new data. That would need a way to replace the data inside RecyclerAdapter, and that class takes its list through its constructor here and carries a type tag, so it is probably shared with other screens. Changing it for this one screen is a larger job than the problem deserves. The adapter swap can stay, provided the position is read before it and applied after it.

GridLayoutManager already offers what I need: findFirstVisibleItemPosition for the row, getDecoratedTop for its edge, and scrollToPositionWithOffset to go back. The offset has to be measured from the padding edge, because that is how scrollToPositionWithOffset interprets it, and it has to include the item decoration. Reading after setAdapter would be useless, since the old rows are gone by then, so the order of these calls matters and deserves a comment.

An index alone is not quite enough. Suppose the rows are A to F, the user is at E, position 4, and B has been deleted by the time the list reloads. The new list is A, C, D, E, F, and position 4 is now F. I therefore remember the rows of the last successful load and look for the row that was on top. E is found at position 3 and that becomes the target. If the row itself has vanished, the same index is used, limited to the last row.

To compare rows I use the JSON text that Gson gives for each one. The success branch already serialises a single address that way for the isAddress preference, so this leans on something the file does, and it avoids guessing at an identifier on the address class. Taking the text at load time also means that later changes to the objects by the adapter do not disturb the comparison. The cost is one serialisation per row and load, which is negligible for a person's address book.

I do not want to compare against addressListMode itself. It is overwritten as soon as any response is parsed, before the code is checked, so after a refused request it may hold no usable rows at all. A separate list, written only when getCode returns 0, always describes what was last put on screen. It is null until a first load succeeds, and that null also tells me there is nothing to compare with.

Keeping the place creates a new question when result 111 comes back from the add screen. If the list faithfully returned to the old position, an address the user has just saved could sit out of sight, whereas today they at least see the top. So onActivityResult has to mark that an address was added, and the next successful load should look for the row that was not there before. With A, B, C shown and A, B, C, D loaded, the only unknown row is D at position 3, and the list goes there.

That search can be ambiguous. Saving a new address could also alter an existing one, for instance if the server moves a default mark between them; then A comes back with different text and both it and D look unknown. Guessing would sometimes present the wrong address as the new one. When the number of unknown rows is anything but one, I go to position 0, which is what the user gets today. A twin whose text matches an existing row gives zero unknown rows and takes the same route.

A save leads to two fetches, one from the result handler and one from onResume. Whichever succeeds first consumes the mark and scrolls to the new row; the other then finds no mark and keeps the place. If the second arrives before the first has been laid out, findFirstVisibleItemPosition gives NO_POSITION and I leave the layout manager alone, so its pending scroll to the new row survives. If a fetch fails, the mark stays set and a later pull-to-refresh still reveals the address. I leave the double fetch itself as it is.

A user who has not scrolled needs a small exception. If the top row is position 0 at offset 0 and a new row appears above it from elsewhere, following the old row would push the newcomer just out of sight. Staying at the top is what happens now and is what people expect there, so in that state I do nothing. An empty list also returns early, because there is no row to go to. On the first load there are no laid-out rows, so nothing is scrolled either.

All of this assumes that adapter positions match indexes in the address list, which is probably so for tag 11 but still has to be checked against RecyclerAdapter. If the adapter ever removes a row on its own before a reload, the remembered rows are briefly out of step with the screen, and the restored place can be off by the rows removed. That is a mild flaw and far better than a jump to the top, and the next load brings the two back in line.

Order placement and order details both open this screen with type 1 under request code 77. Nothing about the result they receive is touched: the type is still passed to the adapter, and the single-address save still follows in the same branch. When the result handler gets 111 it still calls getAddressList as before. The only difference anyone notices is where the list stands after a reload.

Tests should pin the final position for a handful of loads: an unchanged list scrolled to position 5, a row removed above the top one, a top row that has itself gone, and a list shortened below the old index. For the add path they should cover one unknown row, two unknown rows leading to position 0, and a second response following the first without moving the list away. A refused response between the save and a successful load is worth its own case, since the mark has to outlive it.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses from the server in a one-column RecyclerView and lets the user
  * open the screen for adding a new one. getAddressList fetches the list on every onResume, on
  * pull-to-refresh, and when the add screen returns result 111 for request 10. Each successful
- * response builds a fresh RecyclerAdapter tagged 11 and carrying the caller's type. The type extra
+ * response builds a fresh RecyclerAdapter tagged 11 and carrying the caller's type. A reload keeps
+ * the user's place in the list; the first one after an add brings the new address into view, or
+ * goes to the top when the new address cannot be told apart. The type extra
  * decides whether leaving reports result 88 and whether the screen closes itself after opening the
  * add screen. When exactly one address comes back, it is saved as JSON under "isAddress" in shared
  * preferences.
@@ -30,6 +32,9 @@
 import com.torlemex.mr.jlt.tool.OkHttpClientManager;
 import com.torlemex.mr.jlt.tool.SharePreferUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener{
 
     private LinearLayout ll_top_left;
@@ -38,6 +43,14 @@
     private RecyclerAdapter recyclerAdapter;
     private LinearLayout new_build_address_ll;
     private RefreshLayout refreshLayout;
+    /**
+     * Rows of the last successful load as JSON, in list order; null until a first load succeeds.
+     */
+    private List<String> shownAddresses;
+    /**
+     * Set when the add screen reports a saved address, cleared by the next successful load.
+     */
+    private boolean addressAdded;
     /**
      * Last parsed list response, replaced on every fetch.
      */
@@ -136,12 +149,23 @@
                 addressListMode= XLHApplication.getInstance().getGson().fromJson(response,AddressListMode.class);
                 // Code 0 means success; any other code shows the server's msg in a toast.
                 if (addressListMode.getCode()==0){
+                    List<String> loadedAddresses=getAddressRows();
+                    // The place has to be read before setAdapter, which removes the old rows.
+                    int position=gridLayoutManager.findFirstVisibleItemPosition();
+                    int offset=getRowOffset(position);
                     // A new adapter replaces the old one on each success, so getItemCount in
                     // onClick reflects the latest list.
                     recyclerAdapter=new RecyclerAdapter(AddressManagerActivity.this,addressListMode.getAddresses());
                     recyclerAdapter.setTypeTag(11);
                     recyclerAdapter.setType(type);
                     recyclerView.setAdapter(recyclerAdapter);
+                    if(addressAdded&&shownAddresses!=null){
+                        showAddedAddress(loadedAddresses);
+                    }else{
+                        keepPlace(position,offset,loadedAddresses);
+                    }
+                    addressAdded=false;
+                    shownAddresses=loadedAddresses;
                     // Only a list of exactly one address is stored; with two or more, any earlier
                     // "isAddress" value is left as it was.
                     if(addressListMode.getAddresses().size()==1){
@@ -161,6 +185,69 @@
     }
 
     /**
+     * The addresses of the last response as JSON, one string per row, for comparing two loads.
+     */
+    private List<String> getAddressRows(){
+        List<String> rows=new ArrayList<>();
+        for(Object address:addressListMode.getAddresses()){
+            rows.add(XLHApplication.getInstance().getGson().toJson(address));
+        }
+        return rows;
+    }
+
+    /**
+     * Distance of a row's top from the top of the list, negative when it is partly scrolled out;
+     * 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position){
+        View row=gridLayoutManager.findViewByPosition(position);
+        if(row==null){
+            return 0;
+        }
+        return gridLayoutManager.getDecoratedTop(row)-gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that was on top before the reload back where it was.
+     */
+    private void keepPlace(int position,int offset,List<String> loadedAddresses){
+        // Without laid-out rows there is no place to keep, and a scroll still pending from the
+        // previous response must not be overwritten.
+        if(position==RecyclerView.NO_POSITION||loadedAddresses.isEmpty()){
+            return;
+        }
+        // A list that was not scrolled stays at the top, even if a new row now comes first.
+        if(position==0&&offset==0){
+            return;
+        }
+        int target=Math.min(position,loadedAddresses.size()-1);
+        if(shownAddresses!=null&&position<shownAddresses.size()){
+            String row=shownAddresses.get(position);
+            // Follow the row if rows above it came or went; if it is gone, the index has to do.
+            if(!row.equals(loadedAddresses.get(target))&&loadedAddresses.contains(row)){
+                target=loadedAddresses.indexOf(row);
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target,offset);
+    }
+
+    /**
+     * Scrolls to the one row that the previous load did not have.
+     */
+    private void showAddedAddress(List<String> loadedAddresses){
+        int added=0;
+        int unknownRows=0;
+        for(int i=0;i<loadedAddresses.size();i++){
+            if(!shownAddresses.contains(loadedAddresses.get(i))){
+                added=i;
+                unknownRows++;
+            }
+        }
+        // Saving may also alter an older row; with several candidates the list starts at the top.
+        gridLayoutManager.scrollToPositionWithOffset(unknownRows==1?added:0,0);
+    }
+
+    /**
      * 手机返回键
      */
     @Override
@@ -183,6 +270,8 @@
             case 10:
                 // Only result 111 from the add screen reloads; other result codes are ignored.
                 if(resultCode==111){
+                    // The next successful load shows the new address instead of keeping the place.
+                    addressAdded=true;
                     /**
                      * 回调刷新
                      */
